Eight places in the click handlers spell out the same short background sleep in full: create a pool, hand it one task, shut it down. Only the sleep length matters, yet the copies ask for one, two, three or four core threads, which suggests a difference that a single task never makes. This repetition buries what each handler does and lets the copies drift apart. Have the behaviour stated once, with each handler giving only its duration. Every sleep must keep its length, its position in the click and its own background thread, and must never hold up the main thread.

The click handlers repeat one small recipe eight times. Each builds a ScheduledExecutorService, calls execute with an anonymous Runnable whose run method makes a single SystemClock.sleep call, and then calls shutdown. The durations are 75, 92, 16, 78, 67, 47, 99 and 49 milliseconds. Apart from those numbers and the pool sizes, the copies differ only in line breaks, indentation, comments and whether the local is called service or service1.

The pool size looks like a second parameter, but it is not a meaningful one. The calls pass 1, 3, 4, 2, 2, 3, 1 and 2 to newScheduledThreadPool. Each pool receives exactly one task and is shut down straight afterwards, so it starts one worker thread whatever the core size says. The comments beside the larger sizes already concede this: the 16 ms one says four core threads are allowed but only one is started. When a comment has to explain that an argument has no effect, the argument is better gone.

So the duration is the only real input, and I want one private method that takes it. I call it sleepInBackground, with a long parameter because that is what SystemClock.sleep accepts; the int literals in the handlers widen without a cast. It can be static, since it touches no view and no activity state. That also means its Runnable does not capture the activity, whereas an anonymous Runnable written inside a listener carries a reference to that listener.

Inside the method I keep the same executor type and the same sequence: create, execute, shutdown. A plain Thread would be shorter, and a single-thread executor would arguably name the intent better, but either swaps the mechanism while I am only trying to state it once. Staying with newScheduledThreadPool(1) keeps the imports as they are and leaves the shutdown semantics exactly where they were.

The more tempting alternative is one shared pool held in a field. I reject it for two reasons. It would need an owner and a point in the activity lifecycle at which to shut it down, which is new behaviour to get right. It could also change timing: two handlers hand over two sleeps each, and the comments there say that those sleeps run on their own threads and may run side by side. A shared one-thread pool would queue the second sleep behind the first.

The handler with the 99 ms and 49 ms sleeps shows this with numbers. Today the first pool starts sleeping for 99 ms, the handler builds a time string and reads the clock, and the second pool sleeps for 49 ms on another thread, so both are over roughly 99 ms after being handed over. With sleepInBackground(99) followed later by sleepInBackground(49), each call makes its own pool, so the overlap and the roughly 99 ms total hold. On one shared single thread the total would be about 148 ms. The existing comment about the two running alongside each other therefore stays true.

The 92 ms case shows the size question. At present newScheduledThreadPool(3) is created, one task arrives, one worker starts and sleeps for 92 ms, and after shutdown that worker ends. With the new method the pool has size 1, one worker starts, sleeps for 92 ms and ends. The handler itself moves on at once in both cases, because execute and shutdown both return without waiting for the task.

The order of work within a click must not move. Each call to sleepInBackground goes exactly where its pool was built. In the first handler the 75 ms sleep is handed over after animator.start() and before the explicit intent is built. In the handler with the 16 ms sleep it stays after the file writer is closed and before the next File path is put together. Two of the present copies have only a blank line between execute and shutdown, or a comment as well, but no other statement, so nothing is squeezed out or overtaken when the two calls sit together in one method.

Shutting down right after handing over the task deserves a second look, because the pool is a scheduled one. The execute method submits with zero delay, and by default a scheduled pool still runs non-periodic tasks that were accepted before shutdown. So the sleep runs to completion even if shutdown wins the race against the worker picking the task up. That is how all eight copies behave now, and the shared method keeps the same order of calls, so the guarantee carries over.

SystemClock.sleep ignores interrupts and sleeps for the whole time asked, which the comment beside the 75 ms call points out. That remark applies to every copy, not just the first, so it belongs with the shared method. The same goes for the note that shutdown lets the accepted task finish, refuses new ones and returns without waiting. Having these explanations in one place is a good part of the benefit, since at the moment a reader who starts at the 47 ms copy gets none of them.

Some comments need care. The shutdown comment in the first handler runs straight into an explanation of the explicit intent and of ActivityNotFoundException; that second half concerns the launch, so it has to stay in the handler, reworded to stand alone. The summary above the 92 ms handler mentions a three-thread pool, which would become false, so it should simply say a background sleep task. The remarks about core threads go away with the sizes they describe. Short notes that a call does not wait are still true and still useful beside the calls.

I considered whether the sleeps ought to exist at all, since nothing happens after them in run. Dropping them would be a different decision, because the clicks would then start no background work. This is a tidy-up, so I keep all eight with their exact durations. I also leave the other repeated steps in these handlers for separate work, as mixing them in would make it harder to confirm that nothing else moves.

For callers nothing changes. The method is private, so it adds nothing to what other classes can use, and no signature is altered. The only internal difference is that pools formerly asked for two, three or four core threads now ask for one, and with a single task that produces the same single worker. Failure behaviour is the same too: if a thread could not be started, the error would still surface from execute, inside the click, at the same step.

A test that pins this down should click each affected view and check that the handler returns without waiting for its sleep, and that a pool thread appears and later ends. The handlers with two sleeps are the ones worth singling out: the 99 and 49 ms pair should be on two different threads and be finished well before 148 ms, with generous slack for a slow device. Beyond that, a read-through comparing the eight durations with their present values is the most direct check, since a swapped number is the most likely slip here.

@@ -63,6 +63,28 @@
         String decodedStr = encodedStr.toUpperCase();
         // Called last, so the date is read only after the string steps above have succeeded.
         logCurrentDate();
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds on a background thread and returns at once.
+     * Every call builds its own pool, so sleeps started by separate calls can overlap.
+     */
+    private static void sleepInBackground(final long millis) {
+        // One thread is enough for the single task; execute() hands it over at once with no
+        // delay, despite the scheduled pool type.
+        ScheduledExecutorService service =
+                Executors.newScheduledThreadPool(1);
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                // SystemClock.sleep ignores interrupts and sleeps the full time, and it does so
+                // on the pool thread, so the UI thread is not held up.
+                SystemClock.sleep(millis);
+            }
+        });
+        // shutdown() lets the task already handed over run to completion, refuses new tasks and
+        // returns without waiting; after the sleep the pool's thread ends.
+        service.shutdown();
     }
 
     /**
@@ -139,25 +161,11 @@
                 // 执行动画
                 animator.start();
 
-                // A new one-thread pool is created on every click; execute() hands the task over
-                // at once with no delay, despite the scheduled pool type.
-                ScheduledExecutorService service =
-                        Executors.newScheduledThreadPool(1);
-                service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // SystemClock.sleep ignores interrupts and sleeps the full 75 ms, and it
-                        // does so on the pool thread, so the UI thread is not held up.
-                        SystemClock.sleep(75);
-                    }
-                });
-
-                // shutdown() lets the task already handed over run to completion, refuses new
-                // tasks and returns without waiting; after the sleep the pool's thread ends. The
-                // explicit intent built next names a class by package and class name; if no
+                sleepInBackground(75);
+
+                // The explicit intent built next names a class by package and class name; if no
                 // activity with that name is declared, startActivity throws
                 // ActivityNotFoundException.
-                service.shutdown();
 
                 // 创建一个新的Intent
                 Intent intent = new Intent();
@@ -211,21 +219,12 @@
         });
         final View rotateView = findViewById(R.id.pklgnuunynmgundylvg);
            rotateView.setOnClickListener(new View.OnClickListener() {
-            // Order here: sleep task on a three-thread pool, database statement, one activity
-            // launch, then a 70-degree rotation over 271 ms.
+            // Order here: background sleep task, database statement, one activity launch, then a
+            // 70-degree rotation over 271 ms.
             @Override
             public void onClick(View v) {
-                // Three core threads are allowed, but with a single task only one is started.
-                ScheduledExecutorService service =
-                        Executors.newScheduledThreadPool(3);
-                service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(92);
-                    }
-                });
-                // shutdown() returns at once; the 92 ms sleep keeps running on the pool thread.
-                service.shutdown();
+                // Returns at once; the 92 ms sleep keeps running on the pool thread.
+                sleepInBackground(92);
 
                 // 创建一个SQLiteOpenHelper来操作数据库
                 SQLiteOpenHelper helper
@@ -404,17 +403,7 @@
                     }
                 }
 
-                // Four core threads are allowed, but only one is started for the single 16 ms
-                // task.
-                ScheduledExecutorService service
-                        = Executors.newScheduledThreadPool(4);
-                service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(16);
-                    }
-                });
-                service.shutdown();
+                sleepInBackground(16);
 
                   File readFile = new File(
                         ActionDemoActivity.this.getFilesDir(),
@@ -524,17 +513,8 @@
                 // 启动指定的Activity
                 ActionDemoActivity.this.startActivity(intent);
 
-                // Two core threads are allowed; the one task starts one of them.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-                service.execute(new Runnable() {
-                      @Override
-                     public void run() {
-                          SystemClock.sleep(78);
-                    }
-                });
-
-               // Does not wait for the 78 ms sleep to finish.
-               service.shutdown();
+                // Does not wait for the 78 ms sleep to finish.
+                sleepInBackground(78);
 
                 // translationX and translationY are pixel offsets from the layout position, not
                 // dp, and they are absolute: a view laid out at left 50 px is drawn at 87 px, and
@@ -597,14 +577,7 @@
 
                 // A second, separate pool; its 67 ms sleep may overlap the first pool's 78 ms
                 // sleep, since both run on their own threads.
-                ScheduledExecutorService service1 = Executors.newScheduledThreadPool(2);
-                service1.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(67);
-                    }
-                });
-                service1.shutdown();
+                sleepInBackground(67);
             }
         });
         final View databaseView = findViewById(R.id.dhbltqobvlzuquacnnfcewilc);
@@ -718,16 +691,7 @@
                   // String.valueOf(603) yields "603".
                   String valueText = String.valueOf(603);
 
-                // Three core threads are allowed; the single task starts one.
-                ScheduledExecutorService service =
-                        Executors.newScheduledThreadPool(3);
-                service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(47);
-                    }
-                });
-                service.shutdown();
+                sleepInBackground(47);
 
             }
         });
@@ -847,17 +811,8 @@
                         ActionDemoActivity.this.getFilesDir(),
                         StringDecoder.decode("", ""));
 
-                // One-thread pool for a 99 ms sleep; the task is handed over at once.
-                ScheduledExecutorService
-                        service = Executors.newScheduledThreadPool(1);
-                service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(99);
-                    }
-                });
-                // Returns immediately; the sleep keeps running on the pool thread.
-                service.shutdown();
+                // Returns immediately; the 99 ms sleep keeps running on the pool thread.
+                sleepInBackground(99);
 
                   // new Date().getTime() and System.currentTimeMillis() below both give wall-clock
                   // milliseconds since the epoch, read a moment apart.
@@ -869,16 +824,8 @@
 
                 // A second pool; its 49 ms task runs on its own thread alongside the 99 ms one, so
                 // both finish about 99 ms after being handed over.
-                ScheduledExecutorService service1 =
-                        Executors.newScheduledThreadPool(2);
-                service1.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(49);
-                    }
-                });
                 // Does not wait for either sleep to finish.
-                service1.shutdown();
+                sleepInBackground(49);
             }
         });
         final View multiAnimationView = findViewById(R.id.auiimnjqgomkcocuvyklhwppq);
